The interstitial settings object carries a show flag, a timeout, the time of the last shown ad and a show limit, but it never says whether an interstitial may be shown right now. Every screen has to combine these four values itself. That means guessing the unit of the timeout, what a limit of -1 means, and how to treat a stored time that lies in the future. The config should answer that question itself, given the current time and how many interstitials have been shown. The answer should have clear, documented rules, so every caller decides the same way.

Today the class is a plain holder. It keeps showInterstitial, interstitialTimeout, lastShowedTimeInMillis and showLimit. It parcels them as byte, int, long, int, and compares and hashes all four. Nothing in it interprets them. The default that PortraitAdsConfig builds is (true, 60, 0L, -1), and nothing in the class says what those numbers mean. The -1 is clearly a sentinel, but the class never names it. The 60 has no unit. The 0L for the last shown time is an ordinary long. Whoever reads the config to decide on an interstitial has to invent these meanings.

That is the gap I want to close, and it belongs to this class. Deciding whether an interstitial is due is exactly what these four fields exist for. If the rule lives here, it is written once, next to the data it reads.

I split the decision into two small checks and one method that combines them. isTimeoutElapsed(nowMillis) answers the timing part. isWithinShowLimit(shownCount) answers the counting part. shouldShowInterstitial(nowMillis, shownCount) requires the flag, the limit and the timeout together. Keeping the two checks public lets a caller explain why an ad was skipped, for example "limit reached" versus "too soon". Only one place defines the combined rule, though.

The timeout unit is the choice I have to make explicitly. lastShowedTimeInMillis is plainly milliseconds. The timeout default of 60 reads naturally as seconds, because sixty milliseconds between full-screen ads would make no sense. So I treat interstitialTimeout as seconds and convert with a private MILLIS_PER_TIMEOUT_UNIT of 1000L. Because that constant is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE seconds does not overflow. I document the unit on the field and in the class comment. The values the activity passes in still have to be checked to confirm they are seconds; that is probably the intent, but I cannot be certain of it from this class alone.

For the limit I name the sentinel with a public UNLIMITED_SHOWS of -1. The check itself, however, treats any negative showLimit as unlimited, not only -1. A stray -2 coming from remote settings should not silently block every ad. A showLimit of 0 means no interstitial at all. Otherwise the rule is shownCount < showLimit, so a limit of 2 allows the shows numbered 0 and 1 and refuses once two have been shown.

The timeout check computes nowMillis - lastShowedTimeInMillis. If the timeout is zero or negative, no gap is required and the check passes. Otherwise the elapsed time must be at least interstitialTimeout seconds. Using >= means an ad becomes available exactly when the timeout ends, not one millisecond later. The default last time of 0 sits far in the past against any real wall-clock now, so it never holds back the first ad. I considered a separate "0 means never shown" branch, but the arithmetic already gives that result, so I leave the branch out.

The awkward case is a negative elapsed time. That happens when the device clock is moved back after an ad was shown. I have two options. Treating it as "not elapsed" would suppress ads until the clock catches up, which could be days. Treating it as elapsed costs at most one early interstitial. I choose the second and say so in the method's comment. A stale timestamp should not disable the feature.

The flag is the one mutable field. setShowInterstitial is already used to turn it off after construction, as the activity does right after building its config. So shouldShowInterstitial reads this.showInterstitial at call time. After setShowInterstitial(false) it returns false whatever the time or count. I extend the setter's comment to say that it gates the new check.

Two worked examples. Take the config (true, 30, 99L, 2). Today nothing in the class answers anything; the caller decides. With the new lines, shouldShowInterstitial(10_099L, 0) computes an elapsed time of 10_000 ms. That is below 30 × 1000 = 30_000, so it gives false. shouldShowInterstitial(30_099L, 0) gives exactly 30_000 and returns true. shouldShowInterstitial(30_099L, 2) fails the limit, because 2 < 2 is false, and returns false. Now take the default (true, 60, 0L, -1) with nowMillis 1_700_000_000_000L. The elapsed time is far above 60_000 and the negative limit allows any count, so the method returns true for shownCount 0 or 500. After setShowInterstitial(false) the same call returns false.

Some things must not move. No new instance field is introduced, so writeToParcel, the parcel constructor, equals, hashCode and toString all stay as they are. The byte, int, long, int layout stays intact, and parcels already in flight still read back correctly. The hashCode comment about the default values stays true. The constructors keep their signatures, so the activity's call and the defaults built in PortraitAdsConfig compile and behave as before. The existing round-trip test and the default-equality assertion are unaffected. The new constant is purely additive and does not replace the literal -1 that PortraitAdsConfig passes. The two values are simply equal.

Tests should pin the boundaries rather than typical values. For time, cover elapsed exactly equal to the timeout (true), one millisecond short (false), a nowMillis earlier than lastShowedTimeInMillis (true), and a timeout of 0 (true immediately). For the limit, cover limit -1 and some other negative value (always true), limit 0 (always false), and limit 2 with counts 1 and 2. The combined method should return false whenever the flag is off, including after setShowInterstitial(false) on an otherwise eligible instance. A test can also confirm that calling these checks changes neither equals nor the parcel round trip, since they only read state.

@@ -4,7 +4,9 @@
  * showInterstitial can change after construction, through setShowInterstitial; the other three
  * fields are final. Fields are written to the Parcel as byte, int, long, int, and the parcel
  * constructor reads them back in that order. equals and hashCode depend on all four fields,
- * including the mutable flag.
+ * including the mutable flag. shouldShowInterstitial combines the flag, the show limit and the
+ * timeout into one answer for whether an interstitial may be shown now; the timeout is counted in
+ * seconds and a negative show limit means no limit.
  */
 package com.elvalia.portraitlib;
 
@@ -17,8 +19,30 @@
 
     public static final PortraitInterstitialAdsCreator CREATOR = new PortraitInterstitialAdsCreator();
 
+    /**
+     * A showLimit below zero, such as this value, places no cap on how many interstitials may be
+     * shown.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
+    /**
+     * interstitialTimeout is counted in seconds; this converts it to the millisecond clock used by
+     * lastShowedTimeInMillis.
+     */
+    private static final long MILLIS_PER_TIMEOUT_UNIT = 1000L;
+
+    /**
+     * Wall-clock time of the last shown interstitial, in milliseconds. The default of 0 lies far in
+     * the past, so it never holds back the first interstitial.
+     */
     public final long lastShowedTimeInMillis;
+    /**
+     * Minimum gap between two interstitials, in seconds; zero or less means no gap is required.
+     */
     public final int interstitialTimeout;
+    /**
+     * Maximum number of interstitials; any negative value, such as UNLIMITED_SHOWS, means no limit.
+     */
     public final int showLimit;
     /**
      * Non-final so setShowInterstitial can turn the flag on or off after construction.
@@ -58,6 +82,33 @@
         return this.showLimit;
     }
 
+    /**
+     * Returns whether at least interstitialTimeout seconds have passed between lastShowedTimeInMillis
+     * and nowMillis. A nowMillis earlier than the stored time means the clock was moved back; that
+     * counts as elapsed so a stale timestamp cannot hold ads back until the clock catches up.
+     */
+    public final boolean isTimeoutElapsed(long nowMillis) {
+        long elapsedMillis = nowMillis - this.lastShowedTimeInMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        if (this.interstitialTimeout <= 0) {
+            return true;
+        }
+        return elapsedMillis >= this.interstitialTimeout * MILLIS_PER_TIMEOUT_UNIT;
+    }
+
+    /**
+     * Returns whether another interstitial fits under showLimit after shownCount have been shown.
+     * A negative showLimit allows any count; a showLimit of 0 allows none.
+     */
+    public final boolean isWithinShowLimit(int shownCount) {
+        if (this.showLimit < 0) {
+            return true;
+        }
+        return shownCount < this.showLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,10 +116,20 @@
 
     /**
      * Mutates this instance, so the change shows in any PortraitAdsConfig that holds it and in
-     * both objects' equals and hashCode.
+     * both objects' equals and hashCode. It also gates shouldShowInterstitial, which returns false
+     * while the flag is off.
      */
     public final void setShowInterstitial(boolean showInterstitial) {
         this.showInterstitial = showInterstitial;
+    }
+
+    /**
+     * Returns whether an interstitial may be shown at nowMillis after shownCount have already been
+     * shown: the flag must be on, showLimit must leave room and the timeout since
+     * lastShowedTimeInMillis must have passed.
+     */
+    public final boolean shouldShowInterstitial(long nowMillis, int shownCount) {
+        return this.showInterstitial && isWithinShowLimit(shownCount) && isTimeoutElapsed(nowMillis);
     }
 
     @Override
